In the boost confirmation dialog, a user who holds many multi-use boosts can only change the amount one step at a time, so reaching the largest usable amount takes many taps. The view model should let the dialog jump straight to the largest amount that both the boosts held and the configured maximum allow, never below one, and report the resulting amount for display. Existing stepping behaviour must stay unchanged.

The view model already works out whether one more step fits. `canIncreaseAmount` combines `multiUseCount`, `newBoostQuantity` and `maxMultiUse`, and tests `count < quantity && count + 1 <= max`. That expression contains the upper limit, but only as a yes or no for the next step, so nothing can ask what the limit is. The dialog fragment shows the results of `increaseCurrentAmount()` and `decreaseCurrentAmount()`, which move by one. With 10 boosts held and a maximum of 5, going from 1 to 5 therefore takes four taps.

I want the limit as a value of its own, so I introduce a private `largestAmount` stream that emits the smaller of quantity and maximum, with a floor of `INITIAL_INDEX + 1`, which is 1. `canIncreaseAmount` then becomes `count < largest`, so the rule exists once and the jump cannot disagree with the increase button. For quantity 10 and maximum 5, a count of 4 gives true under both forms, since 4 < 10 and 5 <= 5 today, and 4 < 5 afterwards. A count of 5 gives false under both. The floor does not change the answer either: with quantity 0 and count 1, the present test is 1 < 0 and the new one is 1 < 1, both false. This equivalence relies on the count never being below 1, which is also the floor that `canDecreaseAmount` assumes.

A method that returns an `Int` immediately, as the two step methods do, would be the obvious alternative. However, the maximum arrives through a stream and may not have been loaded when the user taps, so such a method would have to block or guess. I follow the pattern of the existing click subjects instead: `onMaxAmountClicked()` pushes into `maxAmountSubject`, and `maxAmountSelected` takes one value of `largestAmount` per tap, stores it in `multiUseCountSubject` and passes it on for display. In the example, one tap at count 1 emits 5.

A tap made before the maximum is known waits for it, and `switchMap` lets a second tap replace the waiting one. If the count is already above the limit, the jump brings it down to the limit. When no quantity is emitted, the tap has no effect. Because the source is a `PublishSubject`, the dialog has to subscribe to `maxAmountSelected` before the tap, and I say so in a comment. An error from the configuration would end this stream, just as it ends `canIncreaseAmount` now. The header comment names only the increase and decrease calls as changing the count, so it needs rewording. The button itself still has to be wired up in the dialog.

Tests should pin down both sides of the limit, namely quantity 10 with maximum 5 and quantity 3 with maximum 5, expecting 5 and 3. They should also check that quantity 0 gives 1, that `multiUseCount` carries the new value after a tap, and that `canIncreaseAmount` turns false there. A delayed configuration deserves a case too, with nothing emitted until the maximum arrives.

@@ -1,7 +1,7 @@
 /*
  * View model for confirming the use of a boost consumable. It chooses one Mode from the new boost
  * and the optional running boost, and Mode gates which data streams emit. A subject holds the
- * chosen multi-use count, which the increase and decrease calls change and several Boolean streams
+ * chosen multi-use count, which the amount calls change and several Boolean streams
  * read. Confirming reads that count once and calls the gifts repository. Success is tracked and
  * recorded in the preference, and the result is merged with dismissals into one stream.
  */
@@ -45,6 +45,7 @@
     private val dismissSubject = PublishSubject.create<Unit>()
     private val useBoostSubject = PublishSubject.create<Unit>()
     private val errorUseBoostSubject = PublishSubject.create<Throwable>()
+    private val maxAmountSubject = PublishSubject.create<Unit>()
 
     // Shared with replay(1).refCount(), so every subscriber gets the same single value.
     private val activeBoostObservable = Observable.just(activeBoostData.toOption()).replay(1).refCount()
@@ -164,10 +165,24 @@
             .map { Unit }
     val dismissOrUseBoost: Observable<Unit> = dismissSubject.mergeWith(useBoostResult)
 
-    // One more is allowed while the boosts held and the config's maximum both cover it.
-    val canIncreaseAmount: Observable<Boolean> = Observable.combineLatest(multiUseCount, newBoostQuantity, maxMultiUse,
-        Function3 { count: Int, quantity: Int, max: Int -> count < quantity && count + 1 <= max })
+    // The largest count that the boosts held and the config's maximum both cover, but at least 1.
+    // For example, quantity 10 with a maximum of 5 gives 5.
+    private val largestAmount: Observable<Int> = Observable.combineLatest(newBoostQuantity, maxMultiUse,
+        BiFunction { quantity: Int, max: Int -> maxOf(INITIAL_INDEX + 1, minOf(quantity, max)) })
+
+    // One more is allowed until the count reaches the largest amount.
+    val canIncreaseAmount: Observable<Boolean> = Observable.combineLatest(multiUseCount, largestAmount,
+        BiFunction { count: Int, largest: Int -> count < largest })
     val canDecreaseAmount: Observable<Boolean> = multiUseCount.map { it > INITIAL_INDEX + 1 }
+
+    // Each tap takes the largest amount once, makes it the current count and emits it for display.
+    // A tap made before the quantity and the config max are known waits for them.
+    val maxAmountSelected: Observable<Int> = maxAmountSubject
+            .switchMap { largestAmount.take(1) }
+            .doOnNext { multiUseCountSubject.onNext(it) }
+
+    // The tap goes to a PublishSubject, so it is lost unless maxAmountSelected is subscribed.
+    fun onMaxAmountClicked() = maxAmountSubject.onNext(Unit)
 
     // The confirmation goes to a PublishSubject, so it is lost unless dismissOrUseBoost is
     // subscribed.
